Only the V2 host can be changed through a method; the auto-buy host, the personal-center host and the web host can only be swapped by writing the fields directly, and two of them are not reachable from outside the package at all. Whatever value is passed in is stored as it is, so a host configured with a trailing slash or stray whitespace silently produces URLs like "host//audio/home". Every host should be configurable in the same way, readable back, changeable together in one call, and cleaned up so host plus path always joins with a single slash.

The class builds every endpoint by concatenating a static host field with a fixed path that starts with a slash, then running the result through appendCommonParams. There are four host fields: appInterV2Host, appInterHost, personalCenterHost and webHost. Only appInterV2Host has a setter, setAppInterV2Host, and its javadoc says plainly that the other hosts keep their initial values. appInterHost is public and non-final, so it can be overwritten by direct assignment, but personalCenterHost and webHost are protected, so outside the package and its subclasses there is no way to point them elsewhere.

The setter stores its argument verbatim. Because every getter does host + "/path", a host that ends in a slash yields a doubled slash. With the host set to "h/", getHomeUrl today returns "h//audio/home?cnid=…" followed by the uid, version and vercode parameters. A host with a trailing space, as easily happens when it comes from a settings screen or a config string, puts the space in the middle of the URL. Many servers tolerate neither. The host is configuration, so it is the right place to normalise once rather than patching every path.

So the work has two halves that belong together: give every host the same kind of setter, and have all the setters apply the same clean-up. A getter for each host rounds this out, since a caller that wants to log or compare the current configuration has no way to read personalCenterHost or webHost today.

I considered instead fixing the join at use time, with a helper that takes host and path and collapses the boundary slash. That would also cover direct writes to the public appInterHost field. But it means touching every getter in the class, close to twenty call sites, and the player code builds its own URL from UrlManager.appInterV2Host or UrlManager.appInterHost plus a path before calling appendCommonParams, so a join helper inside this class would not reach that path anyway. Normalising in the setters means the field itself holds the clean value, and that direct field read in the player code benefits too. The cost is that writing appInterHost by hand skips the clean-up; I note that in its javadoc rather than changing the field's visibility, which other code may rely on.

The clean-up itself trims surrounding whitespace and then strips every trailing slash. Stripping all of them rather than one handles "h//" the same way as "h/". I keep null as null: today setAppInterV2Host(null) stores null and the URLs start with "null", and turning that into an exception or a silent no-op would be a different behaviour change that nobody asked for here. An empty string stays empty. A host made only of a scheme, such as "http://", would lose its slashes, but that is not a usable host in either form, so I do not special-case it.

The single setters mirror setAppInterV2Host exactly: setAppInterHost, setPersonalCenterHost and setWebHost, each assigning the normalised value to its field through the class name so the parameter name can match the field as the existing setter already does. The existing setter keeps its name and signature, so CommonApp's call through setApiHost still compiles, and for any host without surrounding whitespace or trailing slashes it stores exactly what it stored before.

For setting several at once I add setHosts taking the V2, inter, personal-center and web hosts in that order. Here null means leave that host alone, so a caller can change just two of the four without first reading the others back. That differs from the single setters, where null is stored, and I spell the difference out in both javadocs so nobody is surprised. setHosts delegates to the single setters, so the clean-up lives in one place.

The getters, getAppInterV2Host, getAppInterHost, getPersonalCenterHost and getWebHost, just return the current field. None of these names collide with the existing endpoint getters, which all end in Url.

The normalising helper is private. Tests can still pin it down through a setter followed by the matching getter, which is also the path real callers take, so there is no need to widen its visibility.

Comments need mending in several places because they describe the old situation. The header says the hosts are mutable statics and that setAppInterV2Host must run before the V2 URLs are built; it now has to say that each host has its own setter, that setHosts exists, and that setters trim whitespace and trailing slashes. The javadoc on setAppInterV2Host saying only the V2 host can be set this way becomes false and is replaced. The note inside getAutoBuyUrl about being unaffected by setAppInterV2Host is still true, and I extend it to say which setter does affect it; likewise the note in getVipFlagUrl about being the only endpoint on personalCenterHost gains a mention of setPersonalCenterHost. I also give personalCenterHost, webHost and appInterV2Host short javadocs pointing at their setters, and mention on webHost that no endpoint in this class is built on it yet.

Working an example through: setAppInterV2Host(" h/ ") today stores " h/ ", so getHomeUrl gives " h/ /audio/home?cnid=…". After the change it stores "h" and getHomeUrl gives "h/audio/home?cnid=…", the common parameters unchanged. setHosts(null, "a/", null, null) changes appInterHost to "a" and leaves the other three as they were, so getAutoBuyUrl becomes "a/book/getAutoBuyByClient?cnid=…" while getHomeUrl is untouched.

Nothing changes in appendCommonParams, buildPlayUrl or buildChapterParamsUrl; the query strings, their parameter order and the absence of encoding stay as they are, since a server may depend on that shape. Default host values are also untouched: the initial values do not pass through the normaliser, so what the class produces before any setter runs is exactly what it produces today.

A test should check that each setter strips a single and a repeated trailing slash and surrounding whitespace, that a clean host is stored unchanged, that null is stored by the single setters but ignored by setHosts, and that getHomeUrl and getVipFlagUrl built after the setters contain exactly one slash between host and path. Because the fields are static, such a test has to restore the hosts afterwards so it does not leak configuration into other tests.

@@ -2,31 +2,105 @@
  * Builds the server endpoint URLs, each one a host field plus a fixed path passed through
  * appendCommonParams. Three host fields feed them: appInterV2Host for most audio, category and
  * chapter calls, appInterHost for the auto-buy settings, and personalCenterHost for the VIP flag.
- * The hosts are mutable statics read at call time, so setAppInterV2Host (reached through
- * CommonApp.setApiHost) must run before the V2 URLs are built if the default is not wanted.
+ * The hosts are mutable statics read at call time. Each one has its own setter:
+ * setAppInterV2Host (reached through CommonApp.setApiHost), setAppInterHost,
+ * setPersonalCenterHost and setWebHost; setHosts replaces several at once. A setter must run
+ * before the URLs built on that host if the default is not wanted. The setters trim surrounding
+ * whitespace and strip trailing slashes, so host plus path always joins with a single slash.
  */
 package com.cysanor.voicebook.common;
 
 public class UrlManager {
 
+    /**
+     * Host of the VIP flag endpoint; replace it with setPersonalCenterHost.
+     */
     protected static String personalCenterHost = com.ixneren.readerapi.network.UrlManager.host("http://personal-center.example");
 
+    /**
+     * No endpoint in this class is built on it yet. Read it with getWebHost and replace it with
+     * setWebHost.
+     */
     protected static String webHost = "http://web.example";
 
     /**
      * Public and non-final, so any class can replace it; the getters pick up the current value on
-     * each call.
+     * each call. Assigning the field directly skips the clean-up that setAppInterHost applies.
      */
     public static String appInterHost = com.ixneren.readerapi.network.UrlManager.host("http://app-inter.example");
 
+    /**
+     * Host of most audio, category and chapter endpoints; replace it with setAppInterV2Host.
+     */
     public static String appInterV2Host = "http://app-inter-v2.example";
 
     /**
-     * Only the V2 host can be set this way; the other hosts keep their initial values.
+     * Replaces the host of most audio, category and chapter endpoints. The value is trimmed and
+     * loses any trailing slashes; null is stored as it is.
      */
     public static void setAppInterV2Host(String appInterV2Host) {
 
-        UrlManager.appInterV2Host = appInterV2Host;
+        UrlManager.appInterV2Host = normalizeHost(appInterV2Host);
+    }
+
+    /**
+     * Replaces the host of the auto-buy endpoints, with the same clean-up as setAppInterV2Host.
+     */
+    public static void setAppInterHost(String appInterHost) {
+
+        UrlManager.appInterHost = normalizeHost(appInterHost);
+    }
+
+    /**
+     * Replaces the host of the VIP flag endpoint, with the same clean-up as setAppInterV2Host.
+     */
+    public static void setPersonalCenterHost(String personalCenterHost) {
+
+        UrlManager.personalCenterHost = normalizeHost(personalCenterHost);
+    }
+
+    /**
+     * Replaces the web host, with the same clean-up as setAppInterV2Host.
+     */
+    public static void setWebHost(String webHost) {
+
+        UrlManager.webHost = normalizeHost(webHost);
+    }
+
+    /**
+     * Replaces several hosts in one call. Unlike the single setters, a null argument leaves that
+     * host as it is, so callers can pass only the hosts they want to change.
+     */
+    public static void setHosts(String appInterV2Host, String appInterHost,
+                                String personalCenterHost, String webHost) {
+        if (appInterV2Host != null) {
+            setAppInterV2Host(appInterV2Host);
+        }
+        if (appInterHost != null) {
+            setAppInterHost(appInterHost);
+        }
+        if (personalCenterHost != null) {
+            setPersonalCenterHost(personalCenterHost);
+        }
+        if (webHost != null) {
+            setWebHost(webHost);
+        }
+    }
+
+    public static String getAppInterV2Host() {
+        return appInterV2Host;
+    }
+
+    public static String getAppInterHost() {
+        return appInterHost;
+    }
+
+    public static String getPersonalCenterHost() {
+        return personalCenterHost;
+    }
+
+    public static String getWebHost() {
+        return webHost;
     }
 
     //首页
@@ -77,7 +151,8 @@
     //获取自动购买开关状态
     public static String getAutoBuyUrl ()
     {
-        // Uses appInterHost, so this and updateAutoBuyUrl are unaffected by setAppInterV2Host.
+        // Uses appInterHost, so this and updateAutoBuyUrl are unaffected by setAppInterV2Host;
+        // setAppInterHost is the setter that replaces their host.
         return appendCommonParams(appInterHost + "/book/getAutoBuyByClient");
     }
 
@@ -110,7 +185,7 @@
     }
 
     public static String getVipFlagUrl() {
-        // The only endpoint built on personalCenterHost.
+        // The only endpoint built on personalCenterHost; setPersonalCenterHost replaces it.
         return appendCommonParams(personalCenterHost + "/user/getVipFlag");
     }
 
@@ -178,4 +253,20 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Trims surrounding whitespace and strips every trailing slash, so that host + "/path" holds a
+     * single slash at the join. " h/ " becomes "h"; null stays null and "" stays "".
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String result = host.trim();
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(0, end);
+    }
 }
